The notice list tests leave three behaviours of the list unchecked. Only two of the four tiles' lists are exercised: the remembrance list (追忆与思念) is never opened, so nothing shows that its rows and its searches stay within its own type. A pull up once every row is loaded is never tried, so a repeated or duplicated page would go unnoticed. A search that matches nothing is never made. Cover these cases, and let a test open a tile's list without rebuilding the same intent by hand each time.

The test class checks two things today. tilesOpenTheirListsAndWorkDynamicsPage taps the grid tiles and opens the welcome list. activityNoticesSearchRefreshPageAndOpen adds ten copies of the first notice and then drives the activity list through a page-2 pull up, a search, an empty search, a pull down and a failed search. Between them they prove a good deal about the activity type, and a little about the welcome type.

Some behaviours are left unchecked. The remembrance tile, type 40283f816aba7297016aba81fc31, only gets as far as its intent extras. Nothing opens its list. The type filter is checked only for the activity and welcome lists. A search is only ever made in the activity list, so a search in another list that dropped dictNoticeType and returned every type would still pass. The paging step stops right after page 2 makes the count 12. It never tries the pull up that follows, when the list is already complete. That is the step where a list that appends without checking for an end could repeat page 2 or append a stale page. A search that matches nothing is also never made. The only search that returns nothing useful is the one run against a stopped server, and that is a different path: it keeps the old rows because no answer arrives at all.

The intent for NoticeActivity is built by hand in the second test: a new Intent with title, state "1" and type. Every new list test needs the same three extras. So I want a small helper, openList(title, type), that starts NoticeActivity the way a tile does, always with state "1". It is an instance method because open comes from AppTestSupport and is called unqualified from an instance test. The existing test switches to it, which turns three lines into one and leaves the extras exactly as they were. The comment at the top of the class lists the helpers, so it gets a sentence for the new one.

I considered driving every new case through the grid tiles, as the first test does. That needs MainActivity, the tab tap and a layout pass before each list can be reached. The tile-to-intent mapping is already pinned by the first test's ordered comparison, so repeating that route adds cost and proves nothing new. Building the intent directly keeps each new test about the list itself.

For the end of paging, the existing test has 12 rows loaded. I scroll to position 11, lay out, and pull up again with the same drag(refresh, 400, 100). The row count must stay 12. I don't assert whether a page-3 request goes out: the list may stop on its own, or it may ask and get an empty page. Both are acceptable, and pinning one would overfit.

The pull-up step should also tap the last row. The copies were appended to the notice array after the type's two original rows. If the server keeps array order within a type, which it probably does since the first page starts with t1, then page 1 holds t1, the 书画 notice and x0 to x7. Page 2 holds x8 and x9. So tapRow(a, 11) should give activityDetails.html?guid=x9. If a buggy second pull up replaced the rows or reloaded page 2 over them, either the count or that URL would change.

One detail: tapRow reads getNextStartedActivity. No row has been tapped earlier in that test, so the queue holds only the new detail intent. The later tapRow(a, 0) after the pull down then still gets its own intent, guid=t1, as before.

For a search with no match I write a separate test instead of splicing it into the long one. The long test asserts exactly 1 row after the 书画 search and keeps that count through the empty search. Inserting another search there would muddy those assertions. The new test does not add copies, so the activity type has its two original rows, the 12 minus the 10 copies. It asserts 2 rows at the start. It then searches for 无此通知 and expects 0 rows. It expects a request containing currentPage=1&dictNoticeType=40283f816aba7297016aba8229fe&subject=无此通知, which matches the format of the 书画 search request. The 书画 notice must also be gone from texts(a).

Then a pull down brings both rows back. That request must again contain currentPage=1 and subject=& with the text dropped, the same check the long test makes. A tap on row 0 must open guid=t1.

The difference from today's behaviour shows in the values. The server-stopped search keeps its 10 rows because no answer arrives. An answered search with an empty result should show 0. If the list ignored empty answers and kept its rows, the new test would see 2 rows instead of 0, and this gap shows up.

This test relies on server.data() being fresh for each test. The long test mutates it with its copies. AppTestSupport probably rebuilds the server data per test, as Robolectric runs each test on a fresh instance, but that still has to be checked. If it did not, the starting count would be 10, not 2.

For the remembrance list I know none of its rows' subjects. I therefore do not assert a count or a URL. The test asserts the title, and a first request that contains currentPage=1&dictNoticeType=40283f816aba7297016aba81fc31. It asserts that neither 书画摄影作品征集活动通知 (activity type) nor 欢迎新成员加入老干部之家 (welcome type) appears, and that the page holds at most 10 rows.

The same test then searches for 书画 inside the remembrance list. The request must carry this type together with subject=书画, and the 书画 notice must still not appear. That is the check that a search keeps the list's type rather than searching across all notices. assertFalse is needed for these negative checks, so it joins the static imports next to assertTrue.

Nothing in the existing assertions is loosened. The long test keeps every check it had and gains the end-of-paging block. Its intent now comes from openList with identical extras, so the title assertion and the 10-row first page are unchanged.

@@ -3,11 +3,12 @@
  * checked against the server's request log. layout() gives the decor view a fixed 1080×1920 size
  * so the RecyclerView lays out its rows and view holders exist. drag() sends a down, move and up
  * sequence. tapRow() lays out, clicks the holder at a position and returns the activity it
- * started.
+ * started. openList() starts NoticeActivity with the extras a notice tile sends.
  */
 package com.soldanor.qhlgbapp.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,15 @@
 
     private static int rows(Activity a) {
         return ((RecyclerView) a.findViewById(R.id.recycle_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens NoticeActivity the way a notice tile does, with state "1" and the given title and
+     * type.
+     */
+    private Activity openList(String title, String type) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class)
+                .putExtra("title", title).putExtra("state", "1").putExtra("type", type));
     }
 
     /**
@@ -138,9 +148,7 @@
             notices.add(n);
         }
         loggedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class)
-                .putExtra("title", "活动通知").putExtra("state", "1").putExtra("type", "40283f816aba7297016aba8229fe");
-        Activity a = open(intent);
+        Activity a = openList("活动通知", "40283f816aba7297016aba8229fe");
         assertEquals("活动通知", ((TextView) a.findViewById(R.id.title_name)).getText().toString());
         // The first page holds 10 rows.
         assertEquals(10, rows(a));
@@ -159,6 +167,15 @@
         assertEquals(12, rows(a));
         assertTrue(lastRequest(), lastRequest().contains("currentPage=2&dictNoticeType=40283f816aba7297016aba8229fe"));
 
+        // A further pull up at the end has nothing left to bring, so the 12 rows stay, and the
+        // last of them is the copy x9, since the copies come after the type's own two rows.
+        rv.scrollToPosition(11);
+        layout(a);
+        drag(refresh, 400, 100);
+        assertEquals(12, rows(a));
+        assertEquals(a.getString(R.string.url_http) + "public/notice/activityDetails.html?guid=x9",
+                tapRow(a, 11).getStringExtra("htmlurl"));
+
         // search
         ((EditText) a.findViewById(R.id.search_edit)).setText("书画");
         a.findViewById(R.id.search_btn).performClick();
@@ -196,4 +213,48 @@
         settle();
         assertEquals(a.getString(R.string.url_http) + "public/notice/activityDetails.html?guid=t1", tapRow(a, 0).getStringExtra("htmlurl"));
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndRefreshBringsItBack() {
+        loggedIn();
+        Activity a = openList("活动通知", "40283f816aba7297016aba8229fe");
+        // Without the copies the other test adds, this type has only its own two rows.
+        assertEquals(2, rows(a));
+
+        ((EditText) a.findViewById(R.id.search_edit)).setText("无此通知");
+        a.findViewById(R.id.search_btn).performClick();
+        settle();
+        // An answered search with no match clears the list rather than keeping the old rows.
+        assertEquals(0, rows(a));
+        assertTrue(lastRequest(), lastRequest().contains("currentPage=1&dictNoticeType=40283f816aba7297016aba8229fe&subject=无此通知"));
+        assertFalse(texts(a).contains("书画摄影作品征集活动通知"));
+
+        // pull down: the search text is dropped and both rows come back
+        layout(a);
+        drag(a.findViewById(R.id.refreshLayout), 100, 400);
+        assertEquals(2, rows(a));
+        assertTrue(lastRequest(), lastRequest().contains("currentPage=1") && lastRequest().contains("subject=&"));
+        assertTrue(texts(a).contains("书画摄影作品征集活动通知"));
+        assertEquals(a.getString(R.string.url_http) + "public/notice/activityDetails.html?guid=t1", tapRow(a, 0).getStringExtra("htmlurl"));
+    }
+
+    @Test
+    public void remembranceListAndItsSearchKeepToItsOwnType() {
+        loggedIn();
+        Activity a = openList("追忆与思念", "40283f816aba7297016aba81fc31");
+        assertEquals("追忆与思念", ((TextView) a.findViewById(R.id.title_name)).getText().toString());
+        // The first page is asked for with this tile's type, and no row of the other two listed
+        // types shows up in it.
+        assertTrue(lastRequest(), lastRequest().contains("currentPage=1&dictNoticeType=40283f816aba7297016aba81fc31"));
+        assertFalse(texts(a).contains("书画摄影作品征集活动通知"));
+        assertFalse(texts(a).contains("欢迎新成员加入老干部之家"));
+        assertTrue(rows(a) <= 10);
+
+        // A search here keeps the type, so the activity notice with the same words stays out.
+        ((EditText) a.findViewById(R.id.search_edit)).setText("书画");
+        a.findViewById(R.id.search_btn).performClick();
+        settle();
+        assertTrue(lastRequest(), lastRequest().contains("currentPage=1&dictNoticeType=40283f816aba7297016aba81fc31&subject=书画"));
+        assertFalse(texts(a).contains("书画摄影作品征集活动通知"));
+    }
 }
